removeCitations and removeMarkdownLinks each carry the same hand-written search-and-delete loop, differing only in the expression they search for. That is a lot of code for "delete every match", and it hides the one thing that matters in each method. Simplify both so the expression stands out and the duplication is gone, with exactly the same output for every input.

Both methods do one simple thing: find every match of an expression in the text and drop it. Each spells this out by compiling a Pattern, creating a StringBuffer, looping on find(), calling appendReplacement with an empty string, then calling appendTail and converting the buffer. Apart from the expression, the two bodies are the same statement for statement, comments included. A reader has to compare them to learn that nothing special happens in either, and any later adjustment to the loop would have to be made twice.

The find and appendReplacement loop is useful when the replacement depends on the match. Here it never does, because the replacement is always the empty string. Matcher.replaceAll is defined as that same sequence, so each body can become a single return that compiles the expression, matches the text and replaces everything with nothing. I considered a private helper taking the expression and the text, but it would only wrap replaceAll under another name. Moving the patterns into constants is a separate question about compilation cost, so I leave each one compiled per call as it is now.

I keep both expressions character for character, including the capture groups that nothing here reads. Dropping the groups would be harmless, but leaving them makes it obvious that the set of matches cannot shift. An empty replacement contains no backslash or dollar sign, so there is no escaping difference to consider. A null text still fails when the matcher is created, as it does today, and text without any match still comes back with the same content. The signatures stay put, which matters because the speech playback callers pass their text through these methods.

For "See 【3†source】here", the present loop copies "See ", appends nothing for the marker, and then appendTail adds "here", giving "See here". With replaceAll the result is again "See here". For "Read [docs](number_2) now", both forms remove the label and target together and leave "Read  now", with the two surrounding spaces kept. The link expression also matches inside image markdown, so "![a](u)" leaves a lone "!" before and after. That is a little odd, but it is existing behaviour and a simplification should not alter it.

Tests should pin exact strings instead of only checking that the marker is gone. For citations I would cover two adjacent markers, a marker at the very start and end, and a 【】 pair without digits, which must survive. For links I would cover several links in one string, an empty label such as "[](u)", which must stay, and a target containing a closing parenthesis: "[a](x(1)y)" leaves "y)" because the match stops at the first one. All of these hold for the loops today, so the same tests can run against both forms.

@@ -315,22 +315,7 @@
      * added.
      */
     public static String removeCitations(String text) {
-        // 定义正则表达式模式
-        Pattern pattern = Pattern.compile("【(\\d+)(†[^】]*】)");
-        StringBuffer result = new StringBuffer();
-
-        // 创建 Matcher 对象
-        Matcher matcher = pattern.matcher(text);
-
-        // 使用 Matcher 对象进行查找和替换
-        while (matcher.find()) {
-            // 将匹配的内容替换为空字符串
-            matcher.appendReplacement(result, "");
-        }
-        // 添加剩余的字符串部分
-        matcher.appendTail(result);
-
-        return result.toString();
+        return Pattern.compile("【(\\d+)(†[^】]*】)").matcher(text).replaceAll("");
     }
 
 
@@ -339,22 +324,7 @@
      * and a ] in the label or a ) in the target ends the match early.
      */
     public static String removeMarkdownLinks(String text) {
-        // 定义正则表达式模式
-        Pattern pattern = Pattern.compile("\\[([^\\]]+)\\]\\([^\\)]+\\)");
-        StringBuffer result = new StringBuffer();
-
-        // 创建 Matcher 对象
-        Matcher matcher = pattern.matcher(text);
-
-        // 使用 Matcher 对象进行查找和替换
-        while (matcher.find()) {
-            // 将匹配的内容替换为空字符串
-            matcher.appendReplacement(result, "");
-        }
-        // 添加剩余的字符串部分
-        matcher.appendTail(result);
-
-        return result.toString();
+        return Pattern.compile("\\[([^\\]]+)\\]\\([^\\)]+\\)").matcher(text).replaceAll("");
     }
 
     /**
